Clips of languages the user no longer uses stay on the device forever. Each voice language gets its own folder of synthesized clips under the app's storage. After a switch of voice language, the old folder keeps every clip it ever held, and nothing in the app can remove it. Callers need two things: a way to delete the clips of one language, and a way to delete every language folder except the current voice language's. Existing paths, file names and the folder layout must stay exactly as they are, so stored clips keep being found.

Today the class only ever creates folders. `getPath` works out the storage root: the external files directory, or the internal files directory when that is null. It appends `cacheDirName` and the language, calls `mkdirs()`, and returns the absolute path. `getCacheDirPath` resolves the stored "voice_language" preference through `LocaleUtil` and hands the result to `getPath`. So every voice language the app has synthesized for ends up with its own folder, and the class has no operation that shrinks this tree. A user who tries three voice languages carries three full sets of clips, and the app cannot reclaim that space even when it knows the old ones are dead.

The root computation is buried inside `getPath`, and `getPath` always runs `mkdirs()`. A deleting method cannot reuse it: asking for the path of the folder I want to delete would first recreate it. So I pull the root lookup out into a private `getRootDir`. It returns the `cacheDirName` folder under the same external-or-internal root and creates nothing. `getPath` then becomes `new File(getRootDir(context), language)` followed by the same `mkdirs()` and `getAbsolutePath()`. For any language, `getPath` returns the same string as before and has the same side effect, so `SynthesizeAllTtsSoundsService` keeps getting the folders it writes into.

Deleting all but the current language also needs the current language's folder name, computed exactly as `getCacheDirPath` computes it. I move those two lines into a private `getVoiceLanguage`. `getCacheDirPath` becomes `getPath(context, getVoiceLanguage(context))`. I prefer this to taking the name of the path `getCacheDirPath` returns, because that call would create the folder as a side effect. Sharing one helper also keeps the two answers from drifting apart if the preference lookup ever changes.

The public surface is two methods. `deleteLanguage(context, language)` removes one language folder with everything in it. It returns true when nothing of the folder is left, which includes the case where it never existed. `deleteOtherLanguages(context)` lists the root and keeps the folder whose name equals the voice language. It deletes every other directory, leaves plain files in the root alone, and does nothing when the root cannot be listed. Another option is a method that wipes the whole root. But the common need after a voice switch is to keep the language in use, and a full wipe would force the app to synthesize it again.

The input to `deleteLanguage` needs care. `new File(parent, "")` resolves to the parent itself, so an empty language would delete the whole cache root, the current language included. A name containing the separator, or "." or "..", would not name a language folder either. For all of these the method returns false and touches nothing. Null is handled the same way, since a null child would otherwise make the `File` constructor throw a `NullPointerException`.

The delete itself is a small private recursive helper. It deletes children first, then the file. It reports success as "no longer exists or delete succeeded", so a missing folder counts as already deleted. Language folders should only hold flat `.stts` files, but recursing costs nothing and copes with anything stray left inside.

Two examples. Suppose the voice language resolves to "en" and the root holds folders "en", "de" and "fr". Today nothing can remove anything, and all three stay. With the new code, `deleteOtherLanguages` removes "de" and "fr", keeps "en", and `hasVoiceData` stays true if "en" holds clips. Second, `deleteLanguage(context, "")` would today, written naively, resolve to the cache root and erase everything. With the guard it returns false and the tree is untouched.

One consequence needs watching. If a caller deletes the current language through `deleteLanguage`, `hasVoiceData` turns false, which is probably the right signal for the app to synthesize again. The next `getCacheDirPath` call recreates the empty folder through `mkdirs()`. The sound player probably keeps loaded sound ids keyed by `getCacheKey`. Those may outlive the files, so callers should reset the player after deleting the language in use. That is their concern, and I leave the player alone. `setCacheDirName` keeps working, because both new methods go through `getRootDir`, which reads the current `cacheDirName`. I add one sentence to the class comment so it no longer describes a store that only grows.

Tests should create clips under two or three language folders, set the voice language preference, and call `deleteOtherLanguages`. They should assert that only the voice language's folder and files remain. Further cases: `deleteLanguage` on a missing language returns true; empty, null and ".." inputs return false and leave everything in place; `getPath` and `getCacheFilePath` return the same strings as before.

@@ -6,7 +6,8 @@
 
 /**
  * Where the synthesized clips live: one folder per language, under the app's own storage, holding
- * name.stts files. The app may write there without a storage permission.
+ * name.stts files. The app may write there without a storage permission. Folders of languages no
+ * longer in use can be deleted to free space.
  */
 public class TtsFileUtils {
     private static String cacheDirName = "tts";
@@ -18,14 +19,21 @@
     }
 
     /**
-     * The folder of one language, made if it is missing, for example ".../files/tts/en".
+     * The folder that holds one folder per language, for example ".../files/tts". It is not made here.
      */
-    public static String getPath(Context context, String language) {
+    private static File getRootDir(Context context) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
             root = context.getFilesDir();
         }
-        File dir = new File(new File(root, cacheDirName), language);
+        return new File(root, cacheDirName);
+    }
+
+    /**
+     * The folder of one language, made if it is missing, for example ".../files/tts/en".
+     */
+    public static String getPath(Context context, String language) {
+        File dir = new File(getRootDir(context), language);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -34,8 +42,12 @@
      * The folder of the stored voice language, the one the synthesis service writes for it.
      */
     public static String getCacheDirPath(Context context) {
+        return getPath(context, getVoiceLanguage(context));
+    }
+
+    private static String getVoiceLanguage(Context context) {
         String voiceLanguage = PrefsHelper.getString(context, "voice_language", "");
-        return getPath(context, LocaleUtil.localeToString(LocaleUtil.getLocale(context, voiceLanguage)));
+        return LocaleUtil.localeToString(LocaleUtil.getLocale(context, voiceLanguage));
     }
 
     /**
@@ -73,4 +85,42 @@
         File[] files = SoundPlayer.getInstance(context).listCacheFiles(context);
         return files != null && files.length > 0;
     }
+
+    /**
+     * Deletes the folder of one language with all its clips. Returns true when nothing of it is left,
+     * false for a name that is not a language folder.
+     */
+    public static boolean deleteLanguage(Context context, String language) {
+        if (language == null || language.length() == 0 || language.contains(File.separator)
+                || language.equals(".") || language.equals("..")) {
+            return false;
+        }
+        return deleteRecursively(new File(getRootDir(context), language));
+    }
+
+    /**
+     * Deletes the folders of every language but the stored voice language, to free space after a switch.
+     */
+    public static void deleteOtherLanguages(Context context) {
+        File[] dirs = getRootDir(context).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        String keep = getVoiceLanguage(context);
+        for (File dir : dirs) {
+            if (dir.isDirectory() && !dir.getName().equals(keep)) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
